The loopback exchange test sends exactly one packet each way, and that packet is all zeros. Any zero-filled payload of the right length passes, so the test cannot catch corrupted, duplicated or reordered data. It also never exercises more than one packet in flight. I want each side to send several packets whose contents differ, and the receiver to check every byte and the order they arrive in. The number of packets per direction should be adjustable through the `udp.exchange.packets` system property, with a default above one. These content checks must run even when JVM assertions are disabled.

Today the test has one shared `PACKET` array of `SrtSocket.MAX_PAYLOAD_SIZE` bytes. It is never filled, so every byte is zero. `sendFully` sends that array once. `receiveFully` loops until `receive` returns a positive count, and only checks that the count equals `PACKET.length`. The runnables call each helper exactly once, so the whole exchange is a single all-zero packet in each direction.

That leaves two gaps. The first is content. A receiver that got a truncated-then-padded buffer, a stale buffer, or any other zero-filled block of the right size would pass. A length check on an all-zero payload says almost nothing about whether the socket delivered the right bytes. The second is volume. One packet each way never puts a second message behind the first, so ordering and duplicate delivery are never exercised. A connection that delivered the first message and then lost or repeated the next would look healthy.

There is a smaller issue too. The existing checks use the Java `assert` statement, which does nothing unless the JVM runs with `-ea`. I won't drop the other existing asserts, because dropping them would loosen the checks for runs with `-ea`, but they shouldn't become pointless either. The new content and order checks will go through `org.junit.Assert`, which the file already imports and uses in the test method. That way they fail the test regardless of JVM flags.

The plan has four parts. First, a per-sequence packet builder: sequence number `seq` produces an array of `PACKET.length` bytes. The first four bytes hold `seq` big-endian, and every later byte at index `i` is `(byte) (seq * 31 + i)`. Putting the sequence number at the front makes an out-of-order packet obvious in the first differing byte. The varying tail means a shifted or partially overwritten payload also differs. Second, `sendFully` and `receiveFully` take the sequence number. Third, two small loops send and receive `PACKET_COUNT` packets in order. Fourth, the runnables call those loops instead of the single-shot helpers.

`PACKET` itself stays as it is, public and zero-filled. It is a public static field, and other test code may rely on it. It keeps defining the packet size, and the builder reads its length. Its doc comment has to change, since `receiveFully` will compare against the built packet rather than against `PACKET` alone.

For the count, I'm choosing `Integer.getInteger("udp.exchange.packets", 3)`. That is standard library, needs no parsing code, and falls back to 3 when the property is absent or not a number. Three is enough to put packets behind each other and test order without making the run slow. A value of zero or a negative number would make the loops do nothing, and the test would silently pass with nothing exchanged. So the test method checks `PACKET_COUNT >= 1` up front with a message naming the property.

I also considered keeping one packet and just filling `PACKET` with a pattern. That fixes the content gap but not the ordering gap. It also changes a public field's contents, which another test might read. A separate builder keyed on the sequence number covers both problems and leaves the field alone.

The polling loop needs one adjustment to make several packets practical. Right now, `receiveFully` waits up to 500 ms after every call to `receive`, including the one that succeeded. Its comment already describes the wait as a guard against spinning. With several packets per side, that unconditional wait would add half a second per packet for no reason and eat into the 10-second joins. I'll wait only when `receive` returned zero or less, and reword the comment to say so. The fresh 1500-byte buffer per try stays. I'll keep the buffer reference outside the loop so the final successful one can be compared afterwards.

The content check copies the first `res` bytes of that buffer and compares them with `packet(seq)` using `Assert.assertArrayEquals`, with a message that names the sequence number. If `res` is short, the lengths differ and the comparison fails even without `-ea`. If `res` is right but the bytes belong to another packet, the first mismatch is inside the four header bytes. I need `java.util.Arrays` for `copyOf`, so that import goes in next to `java.util.List`. The send side also switches its length check to `Assert.assertEquals`, which is stricter than the current `assert`.

Here are two concrete inputs. Under the present code, suppose the receiver gets 1,316 zero bytes where `MAX_PAYLOAD_SIZE` is 1,316. The assert passes, and so does any other zero-filled message of that size. Under the new code with the default count, the client expects sequence 0 first: bytes 0 to 3 are 0, byte 4 is 4, byte 5 is 5, and so on. If sequence 1 arrives first instead, its byte 3 is 1 and its byte 4 is `(byte) (31 + 4)`, which is 35. The array comparison fails with "content of packet 0". A correct in-order arrival matches exactly and moves on to sequence 1.

Timing stays within the current limits. The client still receives everything before sending, and the server still sends everything before receiving. Neither side can deadlock waiting on the other's second phase. Because the idle wait now happens only on empty polls, packets that are already queued are read back to back. The joins keep their 10-second bounds, and the liveness and failure assertions at the end are unchanged. A very large property value could in principle exceed the joins. That would show up as the existing "the exchange did not finish" failure rather than a false pass.

There are a few edge cases. The builder writes four header bytes, which assumes `MAX_PAYLOAD_SIZE` is at least 4. For any SRT payload limit that is certainly true. The cast in `(byte) (seq * 31 + i)` wraps on purpose, so the tail cycles through all byte values. Whether this socket guarantees in-order delivery for message sends is probably true for SRT, but it still has to be checked against `SourceSrtSocket` and `TargetSrtSocket`. If not, the ordering part would need to relax to a set comparison. `receive` returning one message per call is already assumed by the present length assertion, so nothing new rests on that.

The file's header comment describes "one packet each way" and each side receiving or sending a single packet. That becomes false, so it gets rewritten to describe the configurable count, the distinct per-sequence contents, and the byte-for-byte check. What the test now pins down: every packet arrives whole, with exactly the bytes sent, in the order sent, in both directions, for at least one and by default three packets each way.

@@ -1,9 +1,12 @@
 /*
- * Runs an exchange of one packet each way between two SRT sockets on the loopback interface, each
- * side on its own thread. ClientRunnable opens a TargetSrtSocket on port 21000, waits for a
- * connection, and receives before it sends. ServerRunnable binds a SourceSrtSocket on port 19000,
- * connects to port 21000, and sends before it receives. The test thread joins both and fails if
- * either one is still running or threw.
+ * Runs an exchange of PACKET_COUNT packets each way between two SRT sockets on the loopback
+ * interface, each side on its own thread. Every packet carries its sequence number and a pattern
+ * derived from it, and the receiver checks each one byte for byte and in order. The count comes
+ * from the udp.exchange.packets system property and defaults to 3. ClientRunnable opens a
+ * TargetSrtSocket on port 21000, waits for a connection, and receives all its packets before it
+ * sends. ServerRunnable binds a SourceSrtSocket on port 19000, connects to port 21000, and sends
+ * all its packets before it receives. The test thread joins both and fails if either one is still
+ * running or threw.
  */
 package com.norvanix.test.udp;
 
@@ -12,6 +15,7 @@
 import com.norvanix.srt.TargetSrtSocket;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,38 +28,79 @@
 
 
 	/**
-	 * A packet of SrtSocket.MAX_PAYLOAD_SIZE bytes is shared by both sides, and receiveFully
-	 * checks incoming lengths against it.
+	 * A packet of SrtSocket.MAX_PAYLOAD_SIZE bytes fixes the size of every packet sent by both
+	 * sides, and receiveFully checks incoming lengths against it. The content of each packet comes
+	 * from packet(seq).
 	 */
 	public static final byte[] PACKET = new byte[SrtSocket.MAX_PAYLOAD_SIZE];
 
-	private static void sendFully(SrtSocket sock) {
-		int res = sock.send(PACKET, PACKET.length);
-		assert res == PACKET.length;
+	/**
+	 * Number of packets each side sends, read from the udp.exchange.packets system property.
+	 * Defaults to 3 so that ordering and content are checked on more than a single packet.
+	 */
+	public static final int PACKET_COUNT = Integer.getInteger("udp.exchange.packets", 3);
+
+	/**
+	 * Builds packet number seq: its first four bytes hold seq big-endian, and the rest follow a
+	 * pattern derived from seq, so packets differ from one another in both header and body.
+	 */
+	private static byte[] packet(int seq) {
+		byte[] data = new byte[PACKET.length];
+		data[0] = (byte) (seq >>> 24);
+		data[1] = (byte) (seq >>> 16);
+		data[2] = (byte) (seq >>> 8);
+		data[3] = (byte) seq;
+		for (int i = 4; i < data.length; i++) {
+			data[i] = (byte) (seq * 31 + i);
+		}
+		return data;
 	}
 
-	private static void receiveFully(SrtSocket conn) {
+	private static void sendFully(SrtSocket sock, int seq) {
+		byte[] data = packet(seq);
+		int res = sock.send(data, data.length);
+		Assert.assertEquals("bytes sent for packet " + seq, data.length, res);
+	}
+
+	private static void sendAll(SrtSocket sock) {
+		for (int seq = 0; seq < PACKET_COUNT; seq++) {
+			sendFully(sock, seq);
+		}
+	}
+
+	private static void receiveFully(SrtSocket conn, int seq) {
 		int res = 0;
+		byte[] buffer = null;
 		// Polls until receive returns a positive count, using a fresh 1500-byte buffer on each
-		// try. A zero or negative result counts as nothing received, and the wait of up to 500 ms
-		// keeps the loop from spinning.
+		// try. A zero or negative result counts as nothing received, and only then does the loop
+		// wait up to 500 ms to keep from spinning.
 		while (res <= 0) {
-			byte[] buffer = new byte[1500];
+			buffer = new byte[1500];
 			res = conn.receive(buffer, buffer.length);
 			assert res <= 0 || res == PACKET.length;
-			//trick to idle thread
-			synchronized (Thread.currentThread()) {
-				try {
-					Thread.currentThread().wait(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (res <= 0) {
+				//trick to idle thread
+				synchronized (Thread.currentThread()) {
+					try {
+						Thread.currentThread().wait(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		}
+		Assert.assertArrayEquals("content of packet " + seq, packet(seq), Arrays.copyOf(buffer, res));
+	}
+
+	private static void receiveAll(SrtSocket conn) {
+		for (int seq = 0; seq < PACKET_COUNT; seq++) {
+			receiveFully(conn, seq);
 		}
 	}
 
 	@Test
 	public void testUdpExchange() throws InterruptedException {
+		Assert.assertTrue("udp.exchange.packets must be at least 1", PACKET_COUNT >= 1);
 		InetSocketAddress serverAddr = new InetSocketAddress("127.0.0.1", 21000);
 		// The listening side starts first, and then the connecting side targets its address.
 		ClientRunnable client = new ClientRunnable(serverAddr);
@@ -91,8 +136,8 @@
 			sock.connectTo(serverAddr);
 			assert sock.isOpen();
 			assert serverAddr.equals(sock.getPeerAddress());
-			sendFully(sock);
-			receiveFully(sock);
+			sendAll(sock);
+			receiveAll(sock);
 			//trick to idle thread
 			synchronized (Thread.currentThread()) {
 				try {
@@ -120,8 +165,8 @@
 			assert !listener.isOpen();
 			listener.acceptPendingConnection();
 			assert listener.isOpen();
-			receiveFully(listener);
-			sendFully(listener);
+			receiveAll(listener);
+			sendAll(listener);
 			//trick to idle thread
 			synchronized (Thread.currentThread()) {
 				try {
